The layout check inflates every layout only in an activity themed with plain AppTheme. Layouts that are shown under a variant of it, such as an AppTheme.NoActionBar activity or a view carrying an AppTheme overlay, can resolve attributes differently, and a layout that breaks only there passes this test unnoticed. Every layout should also be inflated under each AppTheme.* style the app defines, layered over AppTheme. Every failure should name the theme it happened in, so the single combined report stays readable. Layout failure lines therefore change from "name: error" to "name in Theme: error".

Today the test builds one AppCompatActivity, calls setTheme(R.style.AppTheme) before create(), and inflates every file under src/main/res/layout in it. Each layout's failure goes into the shared list as the layout name, a colon, and the throwable. The bindings pass then reuses that same activity to inflate the layout named by each host file. So "inflates in the app's theme" means exactly one theme. Nothing exercises the styles that derive from it, even though those styles exist precisely to change how some screens resolve their attributes.

That is a real gap. A layout that reads an attribute through ?attr, or uses a widget that needs something only AppTheme happens to set, can be fine under AppTheme. The same layout can fail when a variant with force-overriding items is in effect. Android resource naming gives every such variant a predictable R field: a style declared as AppTheme.NoActionBar becomes R.style.AppTheme_NoActionBar. Collecting the variants by reflection fits the test's existing approach, since it already maps layout file names to R.layout fields with getField. I walk R.style.class.getFields() and keep the field named AppTheme plus every field whose name starts with "AppTheme_". The merged R.style also holds library styles such as the AppCompat bases, but none of those start with that prefix, so they stay out. A sibling style named something like AppThemeDark, without the dot, is not picked up. That is deliberate, because only dotted children are variants of AppTheme by naming. I put the results in a TreeMap keyed by field name. The order is then deterministic regardless of how reflection lists fields, and "AppTheme" sorts before every "AppTheme_…" because it is their prefix. I assert that the map contains "AppTheme", so a renamed base theme fails loudly instead of silently shrinking the check.

The next question is how to put each variant into effect. The obvious choice, calling setTheme(variant) before create(), is wrong for a common case. Project templates often declare AppTheme.AppBarOverlay and AppTheme.PopupOverlay as ThemeOverlay styles. Those are not full AppCompat themes, and AppCompatActivity refuses to be created with them. That would turn into false failures. Laying the variant over AppTheme with getTheme().applyStyle(style, true) matches how both kinds are used in the app. A NoActionBar child normally inherits AppTheme and overrides a few items. An overlay is applied on top of whatever theme the view already sits in. Either way the result is AppTheme plus the variant's items winning.

I apply the style after create(), not before. The variant then only changes attribute resolution during inflation, and does not disturb the window features AppCompat settles while it is being created. The layouts are inflated through activity.getLayoutInflater() into a FrameLayout built on the activity. Both resolve attributes through the activity's theme, so the mutated theme is what they see.

Because applyStyle mutates the theme in place, one activity cannot serve several variants in turn. A style applied for one would leak into the next. So I move the creation into a small helper, activityIn. It builds the controller, sets AppTheme before create() as now, and for any style other than R.style.AppTheme applies that style on top. The layout pass creates one activity per collected theme. The comment about setting the theme before create() moves into the helper together with the lines it describes, reworded so it no longer says "below".

The layout loop becomes two nested loops: themes outside, layout files inside. Because the layout listing and its non-empty assertion come before the theme loop, the directory is read once. The inner body keeps its catch of Throwable and its comments about the NoSuchFieldException path. The failure line becomes name + " in " + theme key + ": " + e. Otherwise the same broken layout under three themes would show up as three identical lines with nothing telling them apart. This changes what the assertion message says for every layout failure, including the plain AppTheme case, and the task says so. The count-based assertEquals on failures.size() stays as strict as before. There are only more inflations feeding it.

Take an example where R.style holds AppTheme and AppTheme_NoActionBar, and layout row.xml throws during inflation under both. Today the report has one line, "row: " followed by the exception. With the change it has two: "row in AppTheme: " followed by the exception, then "row in AppTheme_NoActionBar: " followed by the exception, in that order because of the TreeMap. Take instead a layout that inflates under AppTheme but fails only with the NoActionBar items laid over it. Today it contributes nothing. Now it contributes one line naming AppTheme_NoActionBar.

For a project whose R.style has only AppTheme under this naming, the map holds a single entry. activityIn then skips applyStyle, and the pass inflates exactly the same layouts in the same kind of activity as now. The only difference is the " in AppTheme" part of each failure line. Nobody loses coverage when there are no variants.

The bindings pass stays on a single AppTheme activity. In the test body I still create activity with activityIn(R.style.AppTheme) for it. Bindings look up ids and check view types. Those come from the layout's structure and do not vary with the theme, and repeating every binding per theme would multiply the report without finding anything new. I say this in the comment above the constructor call, next to the existing remark about the FrameLayout parent. That way the next reader does not assume the bindings are also checked per variant.

The helper's collection method needs no new dependency, only java.lang.reflect.Field, which the file already imports for the Unsafe lookup. It also needs java.util.Map and java.util.TreeMap, which become imports. The ActivityController import is still used, now inside the helper. Reading the int with getInt(null) can throw IllegalAccessException. The fields are public static, so that will not happen in practice. The test method already declares throws Exception, so declaring it on the helper costs nothing. Both header comments, the file-level one and the class Javadoc, describe the pass as inflating in AppTheme only. I update both to mention the variants, since they would otherwise be false.

One edge case concerns a variant that itself fails to apply, for instance a style with an item whose value cannot be resolved. applyStyle runs inside activityIn, before the inner try, so an exception there would abort the whole test instead of being recorded. I accept that. A style that cannot even be applied is a broken theme, not a broken layout, and it still fails the run with the real exception. The per-layout catch is still there for the thing it was written for.

What the test pins down after this is that each layout inflates under AppTheme and under each AppTheme.* style laid over it. Each failure is reported with its theme, and the existing binding checks stay unchanged in substance. Removing a variant style simply drops its entries. Adding one automatically extends the check, with no list in the test to keep in sync.

@@ -1,6 +1,7 @@
 /*
  * Checks, in one Robolectric test, that every layout file under src/main/res/layout inflates in an
- * activity themed with AppTheme, and that every *_ViewBinding source under src/main/java can be
+ * activity themed with AppTheme and again with each AppTheme.* style (R.style.AppTheme_*) laid over
+ * AppTheme, and that every *_ViewBinding source under src/main/java can be
  * built against the layout its host source names. Layout file names are mapped to R.layout fields
  * by reflection and inflated through inflate. Each binding's host .java is read for its first
  * R.layout reference, and the binding's (target, View) constructor runs on that inflated tree.
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -38,8 +41,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout of src/main/res inflates in the app's theme, and every checked-in *_ViewBinding
- * finds its ids, with their types, in the layout its class inflates.
+ * Every layout of src/main/res inflates in the app's theme and in each of its AppTheme.* variants,
+ * and every checked-in *_ViewBinding finds its ids, with their types, in the layout its class
+ * inflates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -48,26 +52,30 @@
 
     @Test
     public void everyLayoutInflatesAndHoldsWhatItsBindingLooksUp() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before create(), so the activity already carries AppTheme when the
-        // layouts below are inflated in it.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
+        Map<String, Integer> themes = appThemes();
+        assertTrue(themes.containsKey("AppTheme"));
+        AppCompatActivity activity = activityIn(R.style.AppTheme);
 
         List<String> failures = new ArrayList<>();
         File[] layouts = new File("src/main/res/layout").listFiles();
         assertTrue(layouts != null && layouts.length > 0);
-        for (File file : layouts) {
-            String name = file.getName().replace(".xml", "");
-            try {
-                // The file name without ".xml" is the R.layout field name, for example "row.xml"
-                // to R.layout.row; a file with no such field throws NoSuchFieldException, which is
-                // recorded like any inflation error.
-                inflate(activity, R.layout.class.getField(name).getInt(null));
-            } catch (Throwable e) {
-                // Throwable is caught so that one broken layout is recorded without stopping the
-                // loop over the rest.
-                failures.add(name + ": " + e);
+        for (Map.Entry<String, Integer> theme : themes.entrySet()) {
+            // Each theme gets its own activity, so a style laid over one theme does not leak into
+            // the inflations under the next.
+            AppCompatActivity themed = activityIn(theme.getValue());
+            for (File file : layouts) {
+                String name = file.getName().replace(".xml", "");
+                try {
+                    // The file name without ".xml" is the R.layout field name, for example
+                    // "row.xml" to R.layout.row; a file with no such field throws
+                    // NoSuchFieldException, which is recorded like any inflation error.
+                    inflate(themed, R.layout.class.getField(name).getInt(null));
+                } catch (Throwable e) {
+                    // Throwable is caught so that one broken layout is recorded without stopping
+                    // the loop over the rest; the theme is named so that the same layout failing
+                    // under several themes gives distinct lines.
+                    failures.add(name + " in " + theme.getKey() + ": " + e);
+                }
             }
         }
 
@@ -115,7 +123,8 @@
                 // the binding only assigns the target's fields, so no constructor has to run
                 Object target = allocateInstance.invoke(unsafe, targetClass);
                 // The FrameLayout parent is passed, so the binding's lookups search the whole
-                // inflated tree, including children of a merge root.
+                // inflated tree, including children of a merge root. Bindings are checked in the
+                // AppTheme activity only, since ids and view types do not vary with the theme.
                 constructor.newInstance(target,
                         inflate(activity, R.layout.class.getField(layout.group(1)).getInt(null)));
             } catch (Throwable e) {
@@ -129,6 +138,40 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /**
+     * Returns R.style.AppTheme and every R.style field named AppTheme_*, which is how styles such
+     * as AppTheme.NoActionBar are named in R, keyed and sorted by field name so AppTheme comes
+     * first.
+     */
+    private static Map<String, Integer> appThemes() throws IllegalAccessException {
+        Map<String, Integer> themes = new TreeMap<>();
+        for (Field field : R.style.class.getFields()) {
+            String name = field.getName();
+            if (name.equals("AppTheme") || name.startsWith("AppTheme_")) {
+                themes.put(name, field.getInt(null));
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Creates an activity in AppTheme and, for any other style, lays that style over it, as a
+     * variant declared with parent AppTheme or an overlay set on a view resolves in the app.
+     */
+    private static AppCompatActivity activityIn(int style) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before create(), so the activity already carries AppTheme when the
+        // layouts are inflated in it.
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.create().get();
+        if (style != R.style.AppTheme) {
+            // Applied after create(), so the variant only changes how attributes resolve during
+            // inflation, and overlay styles that are not full AppCompat themes can be used too.
+            activity.getTheme().applyStyle(style, true);
+        }
+        return activity;
+    }
+
     /** Inflates into a parent, as the app does, so that merge roots and layout params work. */
     private static View inflate(AppCompatActivity activity, int layoutId) {
         FrameLayout parent = new FrameLayout(activity);
